The filter bar only filters when a key-typed event reaches the text field. Text that changes any other way leaves the list showing a stale result. This includes dropping dragged text, pasting with Shift+Insert or the middle mouse button, and committing text from an input method. The opposite also happens: keys that change nothing, such as Ctrl+C or Escape, still start a filtering pass. Filtering should follow the user's actual edits to the field, including Enter, which filters today. Text that code puts into the field must still not trigger filtering.

Today getTextoFiltro attaches a KeyListener to the filter field. Its keyTyped method posts a Runnable through SwingUtilities.invokeLater that calls filtrar, and keyPressed and keyReleased are empty. The comment there explains the deferral. keyTyped arrives before the character is inserted, so a direct call would read the old text. The comment also records, as intended behaviour, that text changed without a key-typed event, for example by setText, does not trigger filtering.

The weakness is that a key-typed event is the wrong signal for "the filter text changed". It misses real edits and fires on non-edits. AWT only generates KEY_TYPED for keys that carry a character. Shift+Insert pastes without one, so it never filters. A drag-and-drop of text into the field goes straight to the document with no key at all. So does a middle-click paste of the primary selection on X11 and text committed by an input method. In the other direction, Ctrl+C, Ctrl+A and Escape all produce KEY_TYPED events with control characters, and so does Backspace in an empty field. Each of these runs the whole filter again over text that has not changed.

Here is one example. The field holds "ab" and the user drags "cd" from another component and drops it at the end. Under the present lines the field shows "abcd" but filtrar is never called, so the list still reflects "ab". In a second example the field holds "abc" and the user selects all and presses Ctrl+C. The present lines queue a filtrar call that filters on "abc" again for no reason.

The signal that matches the intent is the field's document. Every user edit ends up as an insertion or removal on it, whichever gesture caused it. So I replace the KeyListener with a DocumentListener on textoFiltro.getDocument(). insertUpdate and removeUpdate both ask for a filtering pass. changedUpdate is left empty, because for a plain field it only reports attribute changes, not text. With this in place, the drop example runs filtrar once with "abcd", and the Ctrl+C example runs nothing.

The deferral through invokeLater stays, for two new reasons instead of the old one. First, the document is write-locked while its listeners run. A filtrar override that touches the field, for instance by clearing it, must not run inside the notification. Second, one user change can reach the listener as several events. A paste over a selection goes through AbstractDocument.replace, which is a removal followed by an insertion. Queueing filtrar once per event would filter twice, both times on the final text. So a private boolean, filtroPendente, records that a call is already queued. A second event before it runs is absorbed, and the queued Runnable clears the flag just before calling filtrar, so it reads the final text.

The contract that code-set text does not filter has to survive. The field is reached through getTextoFiltro, and a subclass's limparFiltro probably clears it with setText and then refreshes its own list. A document listener cannot tell setText from a paste, since both end in the same document calls. I considered a public "set text quietly" method, but existing subclasses would have to switch to it, and every setText they already make would change behaviour. Instead, the field becomes an anonymous JTextField subclass whose setText raises a second flag, ignorarAlteracoesFiltro, around super.setText. The scheduling helper returns early while that flag is up. The previous value is saved and restored in a finally block, so a nested setText or an exception inside the document leaves the flag as it found it.

Enter needs its own handling. Enter produces a KEY_TYPED event with a newline character, so today pressing Enter refilters with the current text, and users may rely on that. A JTextField reports Enter as an action event and does not change its document, so the document listener alone would drop this. I add an ActionListener on the field that asks for the same deferred pass. This keeps Enter filtering, and the pending flag still coalesces it with any edit queued just before.

I keep the scheduling in one private helper, agendarFiltragem, placed next to the hooks. The document listener and the action listener then share the same two checks and the same Runnable. It is private, so no subclass sees a new name, and filtrar, limparFiltro and getTextoFiltro keep their signatures. getTextoFiltro still returns a JTextField, and getText on it behaves as before. The KeyEvent and KeyListener imports are no longer used and go. DocumentEvent and DocumentListener from javax.swing.event come in, which is part of the Swing library the file already uses.

Both flags are read and written only on the event dispatch thread. Document events, action events and the invokeLater Runnable all run there, so no synchronisation is needed. The anonymous field class declares a serialVersionUID like the dialog class does. Its new JTextField() construction passes no initial text, so the overridden setText is not reached during construction.

There are a few edge cases. Code that bypasses setText and calls insertString or remove on the document directly will now trigger filtering. That is an ordinary edit to the filter text, and I know of no caller doing it. If a subclass swapped the field's document with setDocument, the listener would stay on the old document. Nothing suggests that happens, so I leave it alone rather than guess. A filtrar override that itself calls setText remains silent, because of the flag, so it cannot start a loop.

Some comments become wrong and need fixing. The class header says clicks and typing reach the hooks, and that should now say changes to the filter text. The comment inside getTextoFiltro about keyTyped firing before insertion no longer describes the code. It is replaced by one explaining why the document is watched, why filtrar is still deferred and why setText stays silent. I also give filtrar a short description saying when it is called, since subclasses override it.

A test should pin down several behaviours. A subclass can count filtrar calls and read the text it sees. Inserting a string into the document and flushing the event queue should yield exactly one call, with the new text. A replaceSelection over a selected range should also yield one call, not two. A setText should yield none. Firing the field's action, as Enter does, should yield one call. Repeating the old Ctrl+C scenario should yield none, because the document does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base dialog wizard-style Voltar/Avançar navigation, ready-made button panels for
- * printing and finishing, and a filter bar. Clicks and typing reach the empty hooks avancar,
- * voltar, filtrar and limparFiltro, which subclasses override. passoAtual holds the step panel a
- * subclass treats as current. Buttons come from lazy getters shared with the base class, and a
+ * printing and finishing, and a filter bar. Clicks, and every change the user makes to the
+ * filter text, reach the empty hooks avancar, voltar, filtrar and limparFiltro, which subclasses
+ * override. passoAtual holds the step panel a subclass treats as current. Buttons come from
+ * lazy getters shared with the base class, and a
  * Swing component has only one parent. Adding the same button to a second panel therefore removes
  * it from the first, so the order in which panel getters run decides where shared buttons appear.
  */
@@ -16,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractDialogPlusDBF extends AbstractDialogDBF {
 
@@ -41,6 +42,17 @@
 	private JTextField textoFiltro = null;
 	private JButton btFiltra = null;
 	private JButton btLimpaFiltro = null;
+	/**
+	 * True while a filtrar call is queued on the event thread and has not run yet. Several document
+	 * events from one change (a paste over a selection is a removal followed by an insertion) then
+	 * give a single filtering pass over the final text.
+	 */
+	private boolean filtroPendente = false;
+	/**
+	 * True while the filter field's own setText runs, so that text set by code does not trigger
+	 * filtering.
+	 */
+	private boolean ignorarAlteracoesFiltro = false;
 
 	/**
 	 * Only stores the reference; no component is added, removed or laid out here.
@@ -65,12 +77,34 @@
 
 	}
 
+	/**
+	 * Called on the event thread after the user changes the filter text (typing, deleting,
+	 * pasting, cutting or dropping text) or presses Enter in it, and when Filtrar is clicked. The
+	 * field already holds the new text. Text set with setText does not lead here.
+	 */
 	protected void filtrar() {
 
 	}
 
 	protected void limparFiltro() {
 
+	}
+
+	/**
+	 * Queues one call to filtrar on the event thread, unless one is already queued or the filter
+	 * field is being set by code.
+	 */
+	private void agendarFiltragem() {
+		if (ignorarAlteracoesFiltro || filtroPendente) {
+			return;
+		}
+		filtroPendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				filtroPendente = false;
+				filtrar();
+			}
+		});
 	}
 
 	protected JButton getBtVoltar() {
@@ -189,25 +223,45 @@
 
 	protected JTextField getTextoFiltro() {
 		if (textoFiltro == null) {
-			textoFiltro = new JTextField();
-			textoFiltro.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent arg0) {
-						// filtrar is deferred with invokeLater because keyTyped fires before the
-						// character is inserted into the field. A direct call would filter on the
-						// text as it was before the key. Text changed without a key-typed event,
-						// for example by setText, does not trigger filtering.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {		
-								filtrar();
-							}
-						});
+			// setText is overridden so that text set by code, for example by a subclass clearing
+			// the field in limparFiltro, does not trigger filtering.
+			textoFiltro = new JTextField() {
+				private static final long serialVersionUID = 1L;
+
+				public void setText(String t) {
+					boolean anterior = ignorarAlteracoesFiltro;
+					ignorarAlteracoesFiltro = true;
+					try {
+						super.setText(t);
+					} finally {
+						ignorarAlteracoesFiltro = anterior;
 					}
-				
-				public void keyReleased(KeyEvent arg0) {
-
-				}
-				public void keyPressed(KeyEvent arg0) {
-				}});
+				}
+			};
+			// Filtering follows the document rather than the keyboard, so every change the user
+			// makes reaches filtrar: typing, deleting, pasting by any means, cutting and dropping
+			// text. Keys that leave the text unchanged, such as Ctrl+C or Escape, do not trigger
+			// a filtering pass. filtrar is deferred with invokeLater because the document is
+			// locked while its listeners run and because one change may arrive as several events.
+			textoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					agendarFiltragem();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					agendarFiltragem();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only; the text of a plain field does not change here.
+				}
+			});
+			// Enter leaves the text unchanged but still filters with the text as it stands.
+			textoFiltro.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					agendarFiltragem();
+				}
+			});
 			textoFiltro.setToolTipText("digite uma expressão para filtrar");
 		}
 		return textoFiltro;
